The salary agreement code and name for an account are handed to the salary packet exactly as typed. If an administrator leaves stray spaces around them, those spaces go to the bank. The salary code also has no way to find out beforehand whether an account has the agreement filled in at all. A missing agreement only shows up as an empty or absent value in the request. Values should be cleaned of surrounding whitespace. Callers should be able to ask whether an account's agreement is complete, and which of the two settings is missing. The setting descriptions should also tell users that both must be maintained together.

Two of the config items are per-account: the salary agreement code and the salary agreement name. Both are declared with `isAccNo(true)` and have no source values and no default. `getSalaryBusCode` and `getSalaryBusName` return `getCurrentValueWithObjectID(accNo)` unchanged. The salary packer writes those two results straight into the `busCode` and `busName` elements of the request, using the first payment's account number. Nothing between the stored setting and the XML looks at the value.

That gives two weaknesses. The first is whitespace. These are free-text fields with no list of allowed values. A code stored as " 12345 " today goes out as " 12345 ", and a bank that matches agreement numbers exactly will probably reject it. The second is completeness. The items should not be `mustInput`, because many accounts never pay salaries. So an account can be used for a salary batch with no agreement at all. The only symptom is an empty or null value reaching the packer. Salary code cannot ask this class "is this account set up for salaries?" without repeating the lookup and the blank test itself.

The descriptions make this worse. Each item's description is the same single resource string as its name, so the user is never told that these settings matter for salary payments or that they belong together. I want a second description line on each item saying that an account doing salary payments must fill it in, together with its partner item.

For whitespace, I trim inside the two existing getters rather than adding new trimmed getters next to them. The packer is the only consumer and it should get the cleaned value. A second pair of methods would leave the raw pair as a trap. Trimming is a change in what callers receive, but it is the change the task asks for.

I am careful about what trimming does to empty and missing values. A small private helper returns null for null and `value.trim()` otherwise. A missing setting therefore still yields null, as it does now. A blank or whitespace-only setting yields the empty string, which is what an empty stored value yields now. I deliberately do not turn blanks into null. The packer hands the result to `JDomUtils.addChild`, and I have not checked how that helper treats null versus "". Keeping the two cases apart means an unconfigured account produces the same request shape as before. The only difference is that surrounding spaces are gone.

For completeness I add two public static methods beside the getters. One returns the keys of the agreement items that are missing or blank for an account, code first and then name. The other is a boolean that is true only when that list is empty. Both rely on a private blank test: null, or empty after trimming. They call the trimmed getters, so the rule for what counts as blank is defined in only one place.

The list returns the item keys rather than display names. This class only builds `MultiLangEnumBridge` objects and never reads text back from them. Relying on a display-text accessor I have not seen used would be guesswork. A key is stable, and a caller can map it to a message or show it as it is.

To return keys without copying the string literals, I pull "GXNX_CMP_SALARY_BUS_CODE" and "GXNX_CMP_SALARY_BUS_NAME" into two public static final String constants. The builders then use those constants in `.key(...)`. The stored key values are character for character the same, so settings saved under them keep working. A caller that wants to compare against the returned keys can use the constants instead of retyping them.

An alternative is a method that throws when the agreement is missing. I am not sure which exception type this code base uses for bank-side validation, and picking one would push an error-handling decision into a config class. A boolean plus a list of what is missing lets the salary service decide how to fail. It also leaves every existing call path alone. Nothing already in the program calls the new methods, so today's payment flows do exactly what they did, apart from the trimming.

The description change switches `mlDesc` from a single bridge to `Lists.newArrayList(...)` of two bridges. That is the same overload the other items in this class already use for multi-line descriptions. The first line keeps resource key `BankBusinessConfig_0` (or `_1` for the name) and its current text, so existing translations still apply. The new lines take the next free keys, `BankBusinessConfig_17` and `BankBusinessConfig_18`. The highest key used so far is `_16`, on the sub-account item. I leave the names, the `isAccNo(true)` flags, and the order in `getAllPropertyConfigItems` untouched.

Several comments become false and have to be mended. The class header says the static getters just look up a stored value; it must now mention the trimming and the new completeness helpers. The javadoc on the code item says `getSalaryBusCode` "returns whatever is configured" and that the name and description share one resource key; neither is true any more. The javadoc on `getSalaryBusCode` says it applies "no fallback or trimming". I rewrite all three. I also give `getSalaryBusName` a short javadoc so the pair reads consistently.

Here is an example. Suppose account A has code " 88001 " and name "工资代发". Today `getSalaryBusCode("A")` returns " 88001 " with the spaces. Afterwards it returns "88001". `hasSalaryAgreement("A")` is true and the missing-key list is empty. Now suppose account B has code "" and no stored name. Today the getters return "" and null. Afterwards they still return "" and null. The missing-key list is GXNX_CMP_SALARY_BUS_CODE followed by GXNX_CMP_SALARY_BUS_NAME, and `hasSalaryAgreement("B")` is false. A code of "   " is also treated as missing, and its getter returns "".

A few edge cases need care. An account number the platform knows nothing about probably yields null from `getCurrentValueWithObjectID`. Both new methods then report both keys missing rather than failing. `isSubAcnt`, the salary-select, same-bank, cross-bank and batch-size items are outside this concern and stay as they are. The batch size is still read through `getCurrentValueAsInt` by the salary services.

A test should pin down several things. Trimming must strip leading and trailing spaces but keep inner ones, for example "A 1" stays "A 1". Null must stay null and a whitespace-only value must become "". The missing-key list must come back in code-then-name order and contain exactly the blank items. `hasSalaryAgreement` must agree with an empty list. Finally, the two key constants must equal the keys used before, so that stored per-account settings are still found.

@@ -4,7 +4,10 @@
  * and name, and the sub-account flag. The others are salary-payment parameters (type
  * PAY_FOR_SALARY_PARAM) whose allowed and default values are fixed here. getAllPropertyConfigItems
  * appends all these items to the parent's additional items. The static getters look up a stored
- * value by passing the account number as the object ID to getCurrentValueWithObjectID.
+ * value by passing the account number as the object ID to getCurrentValueWithObjectID. The salary
+ * agreement getters remove surrounding whitespace, and hasSalaryAgreement together with
+ * getMissingSalaryAgreementKeys tell callers whether an account has both agreement values filled in
+ * before a salary batch is packed.
  */
 package kd.ebg.aqap.banks.gxnx.cmp;
 
@@ -20,21 +23,37 @@
 public class BankBusinessConfig extends BankPropertyConfig {
 
     /**
-     * Per-account item with no source or default values, so getSalaryBusCode returns whatever is
-     * configured for the account. Its name and description share one resource key.
+     * Key of the per-account salary agreement code item, as stored and as reported by
+     * getMissingSalaryAgreementKeys.
+     */
+    public static final String SALARY_BUS_CODE_KEY = "GXNX_CMP_SALARY_BUS_CODE";
+    /**
+     * Key of the per-account salary agreement name item, as stored and as reported by
+     * getMissingSalaryAgreementKeys.
+     */
+    public static final String SALARY_BUS_NAME_KEY = "GXNX_CMP_SALARY_BUS_NAME";
+
+    /**
+     * Per-account item with no source or default values. getSalaryBusCode returns the configured
+     * value with surrounding whitespace removed. The first description line shares its resource key
+     * with the name; the second tells users that code and name must be maintained together.
      */
     private static final PropertyConfigItem GXNX_CMP_SALARY_BUS_CODE = PropertyConfigItem.builder()
-            .key("GXNX_CMP_SALARY_BUS_CODE")
+            .key(SALARY_BUS_CODE_KEY)
             .mlName(new MultiLangEnumBridge("代发协议编号", "BankBusinessConfig_0", "ebg-aqap-banks-gxnx-cmp"))
-            .mlDesc(new MultiLangEnumBridge("代发协议编号", "BankBusinessConfig_0", "ebg-aqap-banks-gxnx-cmp")).isAccNo(true)
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("代发协议编号", "BankBusinessConfig_0", "ebg-aqap-banks-gxnx-cmp"),
+                    new MultiLangEnumBridge("办理代发工资的账户必须填写，并与代发协议名称同时维护。", "BankBusinessConfig_17", "ebg-aqap-banks-gxnx-cmp")))
+            .isAccNo(true)
             .build();
     /**
      * Same shape as the agreement code item, read through getSalaryBusName.
      */
     private static final PropertyConfigItem GXNX_CMP_SALARY_BUS_NAME = PropertyConfigItem.builder()
-            .key("GXNX_CMP_SALARY_BUS_NAME")
+            .key(SALARY_BUS_NAME_KEY)
             .mlName(new MultiLangEnumBridge("代发协议名称", "BankBusinessConfig_1", "ebg-aqap-banks-gxnx-cmp"))
-            .mlDesc(new MultiLangEnumBridge("代发协议名称", "BankBusinessConfig_1", "ebg-aqap-banks-gxnx-cmp")).isAccNo(true)
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("代发协议名称", "BankBusinessConfig_1", "ebg-aqap-banks-gxnx-cmp"),
+                    new MultiLangEnumBridge("办理代发工资的账户必须填写，并与代发协议编号同时维护。", "BankBusinessConfig_18", "ebg-aqap-banks-gxnx-cmp")))
+            .isAccNo(true)
             .build();
     /**
      * Offers exactly one interface code, "CBE009", as the display name, the stored value and the
@@ -119,14 +138,43 @@
     }
 
     /**
-     * Returns the stored value unchanged; this method applies no fallback or trimming.
+     * Returns the stored agreement code with surrounding whitespace removed. A missing value stays
+     * null and a blank value becomes an empty string, so accounts without an agreement keep giving
+     * the packer what they gave before.
      */
     public static String getSalaryBusCode(String accNo) {
-        return GXNX_CMP_SALARY_BUS_CODE.getCurrentValueWithObjectID(accNo);
+        return trim(GXNX_CMP_SALARY_BUS_CODE.getCurrentValueWithObjectID(accNo));
     }
 
+    /**
+     * Same as getSalaryBusCode, for the agreement name.
+     */
     public static String getSalaryBusName(String accNo) {
-        return GXNX_CMP_SALARY_BUS_NAME.getCurrentValueWithObjectID(accNo);
+        return trim(GXNX_CMP_SALARY_BUS_NAME.getCurrentValueWithObjectID(accNo));
+    }
+
+    /**
+     * True only when both the agreement code and the agreement name are filled in for the account.
+     * Values made only of whitespace count as missing.
+     */
+    public static boolean hasSalaryAgreement(String accNo) {
+        return getMissingSalaryAgreementKeys(accNo).isEmpty();
+    }
+
+    /**
+     * Lists the keys of the agreement items that are missing or blank for the account, code first
+     * and name second, so a caller can report which setting still has to be maintained. An empty
+     * list means the agreement is complete.
+     */
+    public static List<String> getMissingSalaryAgreementKeys(String accNo) {
+        List<String> missing = Lists.newArrayList();
+        if (isBlank(getSalaryBusCode(accNo))) {
+            missing.add(SALARY_BUS_CODE_KEY);
+        }
+        if (isBlank(getSalaryBusName(accNo))) {
+            missing.add(SALARY_BUS_NAME_KEY);
+        }
+        return missing;
     }
 
     @Override
@@ -138,4 +186,12 @@
                 GXNX_CMP_SALARY_BATCH_SIZE, GXNX_CMP_IS_SUB_ACNT));
         return propertyConfigItems;
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
